While no config has loaded successfully, WebPrerender parks scene requests in one collection and their optional skip conditions in a separate map, and every place that parks, clears or replays requests has to keep the two in step. The replay does not manage that: a request that is parked again during replay loses its condition, so a later replay adds templates the caller asked to skip. Each condition should stay with its request for as long as that request is parked, with no second structure to maintain. Duplicate detection, the limit of five and replay order stay as they are.

A parked scene request is one thing in concept, but the present code stores it in two places. The activity reference and the scene go into pendingScenePrerender as a Pair, and the optional condition goes into pendingSceneConditions, a synchronized map keyed by that same Pair instance. Nothing ties the two together except the discipline of the code that touches them. That code is spread over the parking branch of prerenderForScene and the replay in applyPrerenderConfig.

Each step therefore exists twice. A new PageShowScene drains the pool and also clears the map. Parking adds the Pair and then, if condition1 is not null, writes the map entry. Replay drains the pool, removes each condition by key, and finally clears the map to drop whatever is left. The final clear is there only because the map can hold entries that the pool no longer has, which is a sign that the split itself is the problem.

The split also gives a wrong result in one case. The comment on the replay says that a request is parked again if configState is no longer 3, and forceLoadConfigForDebugger is one way to get there, because it sets configState to 1 before it requests the config. When that happens during replay, prerenderForScene writes the condition back into pendingSceneConditions under a new Pair. The clear after the loop then wipes it. The request survives in the pool without its condition.

A concrete run shows this. Suppose two requests are drained in this order: a PageShowScene with condition A, then a ManualScene with condition B, and configState is 1 at that moment. The first call removes A from the map and enters the parking branch, which clears the map because the scene is a PageShowScene, so B is already gone. It then parks the page request with A. The second call removes nothing, passes null and parks the manual request bare. The clear after the loop finally drops A as well. Both requests are now parked with no condition, and the next successful replay skips no template on their behalf.

With the condition stored inside the parked entry, the same input behaves as the callers expect. The drained entries carry A and B themselves. The first call drains an empty pool and parks a new entry with A, and the second parks a new entry with B. No clear follows the loop, so both conditions are still attached when the requests are replayed again. This is the one difference a caller can notice, and it is what passing a condition is for.

I considered a smaller repair, which is to delete the clear after the loop. That would keep A in the example, but B would still be lost, because parking the PageShowScene clears the whole map while the manual request is drained and waiting for its turn. Copying the map before the loop would fix that too, but it adds a third structure to keep in step. Putting the condition into the entry removes the cause, and it lets pendingSceneConditions and the Collections import go.

A Triple would also hold the three values, but then the code would read first, second and third, and the replay would still have to unwrap the WeakReference itself. I prefer a small private class, PendingScene, with named members. It wraps the activity in a WeakReference internally, so a parked request still does not keep the activity reachable, and it exposes the activity as a nullable property. The rule for what counts as the same request also fits there, as isSameRequest.

The duplicate rule must not drift in the move. Today an entry matches when its activity is the same instance, compared with ===, and its scene is equal, compared with ==. isSameRequest uses exactly those two comparisons and ignores the condition, so a repeated request still keeps the first stored condition and discards the new one. For example, parking a ManualScene for one activity with condition A and then an equal scene for the same activity with condition B leaves a single entry with A, both now and afterwards. Two null activities, or a collected one and a null one, still compare as the same.

PendingScene should be a plain class and not a data class. A Pair built around a fresh WeakReference is never equal to another such Pair, since WeakReference compares by identity. Identity equality on PendingScene therefore gives the pool the same answer if it compares entries when adding. The pool keeps its capacity of 5. What SynchronizedPool does with a sixth entry still has to be checked, but whichever entry it refuses or evicts now takes its condition along, whereas today the map would keep an orphan until the next clear.

The parking steps also deserve a function of their own. With them in parkScene, the first branch of prerenderForScene becomes a single call, and the existing comment about a failed load also parking the request still describes it. Storing an entry becomes one add instead of an add followed by a map write. If a scene request ever arrives on a thread other than the one doing the replay, a drain can no longer fall between those two steps and pick up a request whose condition has not been stored yet. The filter followed by the add is still not atomic, which is no worse than today.

For callers nothing changes in how they use this. ZPMPageIdAbility calls prerenderForScene with only an activity and PageShowScene(pageId), so its parked entry simply carries a null condition and replays as it does now. A collected activity still comes back as null on replay and fails the context check, as the comment there says. The comments that mention the Pair key and the separate conditions need new wording, because they would otherwise describe a structure that no longer exists.

A test should pin down the case that goes wrong today: park a page scene and a manual scene with different conditions, replay them while configState is not 3, then replay them after a successful load and check that each condition still skips its templates. A second test should park the same activity and scene twice with different conditions and expect one entry with the first condition. A third should park a manual scene and then a PageShowScene, and expect only the latter to remain.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 object WebPrerender {
     private const val TAG = "WebPrerender"
@@ -53,17 +52,10 @@
      */
     private val templatePool by lazy { TemplatePool(5) }
     /**
-     * Scene requests parked while configState is not 3, holding the activity only through a
-     * WeakReference so a parked request does not keep it reachable.
-     */
-    private val pendingScenePrerender by lazy { SynchronizedPool<Pair<WeakReference<FragmentActivity?>, PrerenderScene2>>(5) }
-    /**
-     * Optional skip conditions for parked scenes, keyed by the same Pair instance added to
-     * pendingScenePrerender so the replay in applyPrerenderConfig can remove each one by key.
-     */
-    private val pendingSceneConditions by lazy {
-        Collections.synchronizedMap(HashMap<Pair<WeakReference<FragmentActivity?>, PrerenderScene2>, (TemplateModel) -> Boolean>())
-    }
+     * Scene requests parked while configState is not 3. Each entry carries its own skip condition,
+     * so draining or dropping a request takes the condition with it.
+     */
+    private val pendingScenePrerender by lazy { SynchronizedPool<PendingScene>(5) }
     /**
      * Templates refused by addTemplateInternal; handed to every PrerenderJob and drained when the
      * SDK is disabled.
@@ -329,22 +321,7 @@
         // Any state other than a successful load, including a failed one, parks the request
         // instead of dropping it.
         if (configState != 3) {
-            // 如果场景预渲染在配置还未加载的时候调用，则先缓存数据，等配置加载完成后，判断是否还满足条件进行预渲染。
-            if (scene is PageShowScene) {
-                // 需要将之前的数据移除，因为当前场景更新了
-                pendingScenePrerender.drainAll()
-                pendingSceneConditions.clear()
-            }
-            // A request is a duplicate when its activity is the same instance and its scene is
-            // equal; a duplicate keeps the first stored condition1 and the new one is discarded.
-            val filterResult = pendingScenePrerender.filter { it.first.get() === activity && it.second == scene }
-            if (filterResult.isEmpty()) {
-                val pending = Pair(WeakReference(activity), scene)
-                pendingScenePrerender.add(pending)
-                if (condition1 != null) {
-                    pendingSceneConditions[pending] = condition1
-                }
-            }
+            parkScene(activity, scene, condition1)
         } else {
             // Matching scenes are narrowed by pageId for PageShowScene or by name for ManualScene;
             // a config with no scenes of this type returns with nothing added.
@@ -372,6 +349,24 @@
         }
     }
 
+    /**
+     * 如果场景预渲染在配置还未加载的时候调用，则先缓存数据，等配置加载完成后，判断是否还满足条件进行预渲染。
+     */
+    private fun parkScene(
+        activity: FragmentActivity?, scene: PrerenderScene2,
+        condition: ((TemplateModel) -> Boolean)?
+    ) {
+        if (scene is PageShowScene) {
+            // 需要将之前的数据移除，因为当前场景更新了
+            pendingScenePrerender.drainAll()
+        }
+        // A duplicate request keeps the first stored condition and the new one is discarded.
+        val filterResult = pendingScenePrerender.filter { it.isSameRequest(activity, scene) }
+        if (filterResult.isEmpty()) {
+            pendingScenePrerender.add(PendingScene(activity, scene, condition))
+        }
+    }
+
     @MainThread
     private fun applyPrerenderConfig(context: Context, config: PrerenderConfig?) {
         // The timestamp is updated even on failure, but only state 3 uses it for the 3-minute
@@ -433,13 +428,11 @@
 
             // 尝试处理page场景
             pendingScenePrerender.drainAll().forEach {
-                // Each parked request is replayed with the condition removed under the same Pair
-                // key. A collected activity comes back as null and fails the context check, and if
-                // configState is no longer 3 the request is parked again.
-                prerenderForScene(it.first.get(), it.second, pendingSceneConditions.remove(it))
-            }
-            // Drops any conditions whose requests were not drained.
-            pendingSceneConditions.clear()
+                // Each parked request is replayed with the condition it was parked with. A
+                // collected activity comes back as null and fails the context check, and if
+                // configState is no longer 3 the request is parked again with that condition.
+                prerenderForScene(it.activity, it.scene, it.condition)
+            }
         }
     }
 
@@ -545,4 +538,23 @@
             onCompleted?.invoke()
         }
     }
+
+    /**
+     * A parked scene request. The activity is held only through a WeakReference so the request does
+     * not keep it reachable; templates for which condition returns true are skipped on replay.
+     */
+    private class PendingScene(
+        activity: FragmentActivity?,
+        val scene: PrerenderScene2,
+        val condition: ((TemplateModel) -> Boolean)?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: FragmentActivity? get() = activityRef.get()
+
+        // Same activity instance and equal scene; the condition is not compared.
+        fun isSameRequest(activity: FragmentActivity?, scene: PrerenderScene2): Boolean {
+            return this.activity === activity && this.scene == scene
+        }
+    }
 }
